Cancelling a feeding journal add form always asks the user to confirm, even when nothing has been entered, so there is nothing to discard. A form should be able to say what the user has entered. If that has not changed since the form was untouched, cancelling should go ahead at once. Forms that do not report their entries must keep asking every time, so no input is lost silently.

`showCancelConfirmation` goes straight to `PopUpUtils.showPopUp`, with no condition in front of it. A user who opens an add form, enters nothing and cancels therefore gets the same pop-up as a user with a half-filled session. The base class cannot do better today, because its hooks for the forms, such as `allowsDurationOnly`, tell it nothing about what has been typed or picked.

The simplest hook would be a boolean that each form overrides. That leaves every form to work out what "changed" means, and this is awkward when a field starts with a preset value, because a filled field is then not proof of input. I prefer that a form only lists its values through `enteredValues`, while the base remembers the list taken by `markFormUntouched` and compares the two. The comparison then lives in one place, and a form calls `markFormUntouched` again whenever it clears or refills its fields. Keeping the check inside `showCancelConfirmation` also means that its signature and its call sites stay as they are.

The default has to be the cautious one. `enteredValues` returns null unless a form overrides it, and `hasUnsavedEntries` treats null as unsaved, so such a form still gets the pop-up. The nursing add form extends this base and does not override the new function, so its cancel behaviour does not change until it opts in. A form that lists its values but never calls `markFormUntouched` also keeps the pop-up, because a non-null list never equals the null in `untouchedValues`. The same holds for a newly created fragment instance, whose remembered list starts as null: at worst the user gets one question too many.

Take a form that reports a start time, a duration in minutes and a note, and that is marked untouched with `listOf(null, 0, "")`. If the user cancels right away, the present code shows the pop-up; with the check, the lists are equal, `onConfirm` runs immediately and no pop-up appears. If the user sets 15 minutes first, the list is `listOf(null, 15, "")`, it differs, and the pop-up appears as it does now. If the user then sets the duration back to 0, the lists are equal again and cancelling is immediate, which is right because nothing would be lost.

One trap is mutable values. If a form put its live `Calendar` in the list, a later change to that object would also change the remembered list, and the edit would go unnoticed. The comment on `enteredValues` therefore asks for immutable values, such as the time in milliseconds. A test should pin down four cases: no override, an override without `markFormUntouched`, equal lists and differing lists. Only the equal lists may call `onConfirm` without the pop-up.

@@ -28,6 +28,26 @@
 
     open fun noOpHook() {}
 
+    /** The values of [enteredValues] when the form was last marked untouched, null if it never was. */
+    private var untouchedValues: List<Any?>? = null
+
+    /**
+     * What the form's fields hold now, always in the same order, or null if the form does not report it.
+     * The values must be immutable (a time in milliseconds, not a Calendar), as they are kept for comparison.
+     */
+    open fun enteredValues(): List<Any?>? = null
+
+    /** To be called once the form's fields are set up, and again whenever they are reset. */
+    fun markFormUntouched() {
+        untouchedValues = enteredValues()
+    }
+
+    /** Whether cancelling would lose input; a form that does not report its values counts as having some. */
+    fun hasUnsavedEntries(): Boolean {
+        val values = enteredValues() ?: return true
+        return values != untouchedValues
+    }
+
     fun activityViewModel() = sharedViewModel
 
     override fun isTabVisible() = sharedViewModel.isAddTabSelected()
@@ -57,7 +77,15 @@
         return false
     }
 
+    /**
+     * Asks before the form's input is discarded. With nothing to discard (see [hasUnsavedEntries]),
+     * [onConfirm] runs at once, without the pop-up.
+     */
     fun showCancelConfirmation(onConfirm: () -> Unit) {
+        if (!hasUnsavedEntries()) {
+            onConfirm()
+            return
+        }
         PopUpUtils.showPopUp(
             context = requireContext(),
             title = getString(R.string.journal_cancel_title),
